The IR pass tests only cover "normal" programs, where every construct has statements in it and something always follows the last jump. The boundary shapes are never checked. These are an empty program, empty scopes, an `if` or `while` whose body is empty, a jump whose target is the final EXIT, and a loop nested inside another loop, where break and continue must attach to the right loop. These are exactly the spots where target resolution goes wrong. Each of them should be pinned down with an exact expected listing, so that a regression in either pass shows up.

The test class builds syntax trees by hand and runs them through IRStructBuilder and then JmpTargetResolver. It compares the whole module listing with a one-line expectation in which "; " stands for each newline. There are four tests: declarations and loads, operators, functions, and a large control-flow case. Every program in them is non-empty, and every scope holds at least one statement. In controlFlow, each jump lands on a real instruction in the middle of the listing: the chain ends at 18 and then 19 loads x again before EXIT.

That leaves the boundaries of the jump resolver unexercised. A target equal to the EXIT index sits one past the last statement. It is the classic place for an off-by-one, for example resolving to a missing instruction or to the wrong end. An empty body means that the COND_JMP is followed at once by the loop's jump back or by the IF_ELSE_BREAK. If the resolver computes targets from the body's first instruction, an empty body is where that probably breaks. Nested loops need break and continue bound to the innermost open loop. They also need the outer loop bound again once the inner loop closes. controlFlow has only one loop, so a resolver that kept a single "current loop" instead of a stack would still pass it.

I want each of these pinned with an exact listing. The expected numbers can be derived from the rules the existing expectations already show. A literal load prints its value and its ref, and refs are handed out in order of first use. A while loop loads its condition, then COND_JMP to the exit, then the body, then UNCOND_JMP back to the condition load. break becomes LOOP_BREAK to the exit, and continue becomes UNCOND_JMP to the condition load. An if without an else loads its condition, COND_JMPs past its body, and ends the body with IF_ELSE_BREAK to the end of the chain. The inner if in controlFlow shows that a lone if gives "14 COND_JMP 17 ... 16 IF_ELSE_BREAK 17", with both pointing at the next instruction. A scope contributes no instruction of its own: the nested scope in declarationsAndLoads adds nothing between the loads.

The first case is the empty program. assertListing takes its statements as varargs, so calling it with none wraps an empty ScopeASTNode. The only thing the module should then hold is the terminating EXIT, so the listing is exactly "1 EXIT". It sits right after the helper, ahead of declarationsAndLoads.

Next come empty scopes. For "var x = 0; { } { { } } x;" the expectation is "1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 EXIT". Opening and closing scopes with nothing in them must not emit anything, and they must not disturb x's ref. An empty inner scope probably pushes and pops a symbol table, and the later load has to still find ref 1. This sits after declarationsAndLoads, since it concerns scoping.

For the if at the end of a program, "var x = 0; if (x) { x; }" gives 3 LOAD_VAR x 1, 4 COND_JMP 7, 5 LOAD_VAR x 1, 6 IF_ELSE_BREAK 7, 7 EXIT. Both jumps target EXIT. With an empty body, the listing shrinks to 4 COND_JMP 6 and 5 IF_ELSE_BREAK 6, with 6 EXIT. Here the COND_JMP skips over nothing but the break itself. It would be tempting to expect the empty-bodied if to produce no IF_ELSE_BREAK at all. But the controlFlow comment says each if body ends with one, and the inner if there keeps its IF_ELSE_BREAK even though it falls through to 17. So I keep it.

For the empty loop, "var x = 0; while (x) { }" gives 3 LOAD_VAR x 1, 4 COND_JMP 6, 5 UNCOND_JMP 3, 6 EXIT. The exit target is EXIT, and the back jump sits immediately after the COND_JMP.

For nested loops I use two programs, because they check opposite directions. In "while (x) { while (x) { break; } continue; }" the outer loop's condition is at 3 and its COND_JMP at 4. The inner condition is at 5 and its COND_JMP at 6, exiting to 9. break at 7 becomes LOOP_BREAK 9, and the inner back jump at 8 is UNCOND_JMP 5. Then continue at 9 is UNCOND_JMP 3, the outer back jump at 10 is UNCOND_JMP 3, and 11 is EXIT, which is the outer COND_JMP's target. The swapped program "while (x) { while (x) { continue; } break; }" has the same layout. There 7 is UNCOND_JMP 5 for the inner continue, 8 is the inner back jump to 5, and 9 is LOOP_BREAK 11, the outer exit. A resolver that forgot to restore the outer loop would send that break to 9 instead of 11. A resolver that kept a single loop would get the inner continue wrong.

Three of the new programs wrap a scope in a while on x. So I add a small helper next to defX that builds a WhileASTNode on x() around a ScopeASTNode of the given body. It passes the body array straight to ScopeASTNode, the same way assertListing already does with its statements. I also use it for the loop inside controlFlow, which reads more plainly that way. That case builds an identical tree either way, so its expectation does not change. Writing WhileASTNode out inline in each new test was the other option, but the nesting in nestedLoops would become hard to read.

Each test keeps the file's style: a comment above it with the source program, and a comment inside that explains where the jumps go. The class comment says every test lowers a README-like program, which is no longer true of the boundary cases. So I reword it, and I add a sentence to the header naming the boundary shapes. No existing expectation is touched or loosened, so the only observable difference is more coverage. If the builder really does emit something for an empty program or an empty scope, these tests will say so. That is the point of writing them down.

@@ -2,6 +2,8 @@
  * Lowers hand-built syntax trees through IRStructBuilder, then JmpTargetResolver, and compares the
  * module's whole listing. Each test gets a fresh IRContext, so it starts with an empty literal
  * table. Expected listings are written on one line, with '; ' standing for each line break.
+ * Some tests cover boundary shapes: an empty program, empty scopes and bodies, jumps that land on
+ * EXIT itself, and loops nested in loops.
  */
 package ir.dravinia;
 
@@ -23,7 +25,8 @@
 import toks.Tok;
 import toks.TokType;
 
-// Each test lowers a small program as the README's example does and checks the listing.
+// Most tests lower a small program as the README's example does and check the listing; the rest
+// lower the boundary shapes named above.
 public class IRPassesTest {
 
     private static ASTNode node(ASTNodeType type, String name, ASTNode... children) {
@@ -42,12 +45,24 @@
         return new BinASTNode(VAR_DEF, null, node(VAR_DECL, "x"), lit("0"));
     }
 
+    // while (x) { body }
+    private static ASTNode whileX(ASTNode... body) {
+        return new WhileASTNode(x(), new ScopeASTNode(body));
+    }
+
     private static void assertListing(String listing, ASTNode... statements) {
         final IRModule module = new IRStructBuilder().runPass(new ScopeASTNode(statements), new IRContext());
         new JmpTargetResolver().runPass(module);
         // IRStruct.toString joins with newlines and adds none at the end, so '1 A; 2 EXIT' becomes
         // exactly two lines.
         assertEquals(listing.replace("; ", "\n"), module.toString());
+    }
+
+    // (nothing at all)
+    @Test
+    public void emptyProgram() {
+        // With no statements, the module still ends with EXIT, which is then its only line.
+        assertListing("1 EXIT");
     }
 
     // var a = 1; const b = 1; { var a = b; a; } a; float
@@ -63,6 +78,14 @@
                 new ScopeASTNode(new BinASTNode(VAR_DEF, null, node(VAR_DECL, "a"), node(CONST_ID, "b")),
                         node(VAR_ID, "a")),
                 node(VAR_ID, "a"), node(DTYPE, "float"));
+    }
+
+    // var x = 0; { } { { } } x;
+    @Test
+    public void emptyScopes() {
+        // Scopes emit nothing of their own, so empty ones leave no trace and x keeps ref 1.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 EXIT",
+                defX(), new ScopeASTNode(), new ScopeASTNode(new ScopeASTNode()), x());
     }
 
     // -2 + 3
@@ -90,7 +113,7 @@
     @Test
     public void controlFlow() {
         final ASTNode innerIf = node(IF_ELSE, null, new IfASTNode(x(), new ScopeASTNode(node(BREAK, null))));
-        final ASTNode loop = new WhileASTNode(x(), new ScopeASTNode(innerIf, node(CONT, null)));
+        final ASTNode loop = whileX(innerIf, node(CONT, null));
         final ASTNode chain = node(IF_ELSE, null, new IfASTNode(x(), new ScopeASTNode(x())),
                 new IfASTNode(x(), new ScopeASTNode(x())), new ScopeASTNode(loop));
         // Each if's COND_JMP goes to the next branch's first instruction (4 to 7, 8 to 11), and
@@ -103,4 +126,39 @@
                 + "16 IF_ELSE_BREAK 17; 17 UNCOND_JMP 11; 18 UNCOND_JMP 11; 19 LOAD_VAR x 1; 20 EXIT",
                 defX(), chain, x());
     }
+
+    // var x = 0; if (x) { x; }    and    var x = 0; if (x) { }
+    @Test
+    public void ifWithoutElseAtEnd() {
+        // With nothing after the if, both its COND_JMP and its IF_ELSE_BREAK go to EXIT itself.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 COND_JMP 7; 5 LOAD_VAR x 1; "
+                + "6 IF_ELSE_BREAK 7; 7 EXIT",
+                defX(), node(IF_ELSE, null, new IfASTNode(x(), new ScopeASTNode(x()))));
+        // An empty body leaves only the IF_ELSE_BREAK between the COND_JMP and EXIT.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 COND_JMP 6; 5 IF_ELSE_BREAK 6; 6 EXIT",
+                defX(), node(IF_ELSE, null, new IfASTNode(x(), new ScopeASTNode())));
+    }
+
+    // var x = 0; while (x) { }
+    @Test
+    public void emptyLoopBody() {
+        // The jump back follows the COND_JMP directly, and the exit target is EXIT.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 COND_JMP 6; 5 UNCOND_JMP 3; 6 EXIT",
+                defX(), whileX());
+    }
+
+    // var x = 0; while (x) { while (x) { break; } continue; }
+    // var x = 0; while (x) { while (x) { continue; } break; }
+    @Test
+    public void nestedLoops() {
+        // break and continue belong to the innermost loop around them. The inner loop runs from 5
+        // to 8 and exits to 9; the outer one starts at 3 and exits to 11, which is EXIT.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 COND_JMP 11; 5 LOAD_VAR x 1; "
+                + "6 COND_JMP 9; 7 LOOP_BREAK 9; 8 UNCOND_JMP 5; 9 UNCOND_JMP 3; 10 UNCOND_JMP 3; 11 EXIT",
+                defX(), whileX(whileX(node(BREAK, null)), node(CONT, null)));
+        // Once the inner loop is closed, break and continue refer to the outer loop again.
+        assertListing("1 LOAD_LITERAL 0 1; 2 STORE_VAR x 1; 3 LOAD_VAR x 1; 4 COND_JMP 11; 5 LOAD_VAR x 1; "
+                + "6 COND_JMP 9; 7 UNCOND_JMP 5; 8 UNCOND_JMP 5; 9 LOOP_BREAK 11; 10 UNCOND_JMP 3; 11 EXIT",
+                defX(), whileX(whileX(node(CONT, null)), node(BREAK, null)));
+    }
 }
